Lexical errors from the JSON lexer are hard to act on. The message gives only a line number, quotes all the remaining buffered input raw, and starts after the matched text, so a rejected token can be missing from its own report. Input that ends inside a quoted string is not reported at all: it looks like a normal end of input.

Errors, I/O failures included, should give line and column. Lexical errors should quote a short, printable piece of input beginning at the offending text. An unclosed string should be an error located at its opening quote.

The message for a lexical failure is put together in nextToken. It takes the buffer from tokenEnd to limit, adds the line number, and throws an SQLException. Three things are weak there: where the quoted text starts, how much of it there is, and how little position it carries. A fourth weakness sits in the scanning loop, where an end of input seen at the start of a scan always gives back the EOF symbol, whatever lexical state the lexer is in.

The start of the quoted text matters most. When no rule matches, tokenEnd and tokenStart probably coincide, so the text happens to be right. When a rule matches something and its action then throws, tokenEnd already lies behind the matched chars, and the message quotes what follows the culprit rather than the culprit. Starting from tokenStart is correct in both situations, because tokenStart is moved to cursor only in updateLineCount, and a throwing action never gets that far.

Take the input [1, followed by a line feed, three spaces and #2]. Suppose the # is matched alone by a rule that throws. The present code reports "Lexical error: 2] at line 2", which never shows the # and points at a perfectly good digit. With the new lines the report is "Lexical error: #2] at line 2, column 4". The # is at index 7, the second line starts at index 4, and the column is the difference plus one.

The length is the next point. Everything up to limit is copied into the message today, so one bad char near the front of a large document drags along whatever the buffer holds, with raw line breaks. I cap the excerpt at 40 chars and append three dots when more is buffered. Line feeds, carriage returns and tabs become their usual two-char escapes, and other control chars become a four-digit hex escape, so the message stays on one line. If the cap falls between the halves of a surrogate pair, I stop one char earlier.

For the column I need to know where the current line begins. The buffer slides while reading, so a plain buffer index would go stale. The class already keeps offset, which turns a buffer index into a position in the whole input, and tokens are reported on that scale. I store the line start on the same scale, and the column is then offset plus tokenStart minus lineStart plus one. A slide that raises offset and lowers tokenStart by the same amount leaves that result alone.

The alternative is a column counter bumped for every char read. It would have to be wound back each time lookahead is returned, and that is easy to get wrong. updateLineCount already walks every consumed char exactly once, after the match is settled, so it is the natural place to note a line start. The walk happens today anyway, and I only add an assignment on line breaks.

I restructure the loop there so that the line break cases read together. A carriage return always counts a line, and a line feed counts only when the previous char was not a carriage return. Both move the line start to the position after them. For CR LF the CR counts the line and sets the start just behind itself, then the LF leaves the count alone and moves the start one further. The line numbers are the same as the present conditions give, also when the pair is split across two calls, since lastCR still carries over.

That carry has one gap, though. setReader resets lineNumber but leaves lastCR as it was. If one input ends in a carriage return and the same lexer then gets a second input starting with a line feed, that first line feed is not counted and every line number after it is one too low. Since the point here is trustworthy positions, setReader clears lastCR together with the new line start.

A byte order mark needs a word as well. detectCharset moves cursor past the mark, and without care the first visible char would be reported at column 2. I set the line start to the position behind the mark, so the first char after it is column 1. If the caller replaces the reader afterwards, setReader puts the line start back to zero, so nothing leaks into the new input.

Then the unclosed string. Take {"a":"bc with nothing after it. The second string opens, its contents are collected, and the next scan finds end of input while LEX_SECOND is still active. The present lines return the EOF symbol, and the text bc is dropped without a word. A parser above probably complains about an unexpected end, but it cannot know that a quote is missing. The new lines throw in that state, and nextToken reports "Lexical error: unterminated string at line 1, column 6", the place of the opening quote.

To name the opening quote I have to remember it, because by then tokenStart is at the end of the input. The action that switches to LEX_SECOND runs while tokenStart is still on the quote, so line and column are taken there. I store the finished values and not a raw position, since the string may span lines and lineStart will have moved on. They need no reset in setReader, because they are read only in LEX_SECOND and are always written on the way into it.

In nextToken I recognise the unclosed string by the state being LEX_SECOND with tokenStart equal to limit. A throwing rule that has matched something leaves tokenStart below limit, so a bad escape inside a string still gets the ordinary excerpt. A separate exception class would also work, but scanToken already signals failure with a plain Error, and I prefer to keep that convention. Anyone calling scanToken directly will now see an Error for an unclosed string where EOF came back before.

JsonValueParser calls nextToken, setReader and detectCharset, and none of these signatures change. The SQL code is the same, the "Lexical error: " prefix stays, and the line still follows " at line ". The column is appended after it, for I/O failures as well, whose description remains the exception's own text. Code that matches the message up to its very end would notice, and that still has to be checked, though it seems unlikely.

Tests should pin the two inputs above with their full messages. Beyond those I want CR LF, lone CR and lone LF before an error, each giving the same line and column, and a bad char far enough into a document that the buffer has slid. One case should run over 40 chars and check the dots, and one should have a tab and a line feed inside the excerpt. A lexer reused after an input ending in a carriage return should count a leading line feed. Finally, a properly closed string at the very end must still be followed by an ordinary EOF token.

@@ -92,6 +92,24 @@
 	 */
 	private boolean lastCR = false;
 
+	/**
+	 * Position of the first char of the current line in the whole input, on the same scale as
+	 * offset plus a buffer index.
+	 */
+	private long lineStart;
+
+	/**
+	 * 1-based line and column of the opening quote of the string being scanned; only meaningful
+	 * while the lexical state is LEX_SECOND.
+	 */
+	private int stringLine;
+	private long stringColumn;
+
+	/**
+	 * Most input chars that an error message quotes.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
+
 	private final int LEX_INITIAL = 0;
 
 	private final int LEX_SECOND = 1;
@@ -167,20 +185,27 @@
 	}
 
 	/**
-	 * Turns an Error from scanToken or fail into an SQLException carrying the buffered text from
-	 * tokenEnd to limit and a 1-based line number, and wraps I/O failures the same way.
+	 * Turns an Error from scanToken or fail into an SQLException carrying a short excerpt of the
+	 * input from tokenStart on and a 1-based line and column, and wraps I/O failures the same way.
+	 * Input that ends inside a string is reported at the opening quote.
 	 */
 	public ActionResult nextToken() throws SQLException {
 		try {
 			return scanToken();
 		}
 		catch (Error e) {
-			throw DriverRegistry.newSqlException("Lexical error: " + new String(buffer, tokenEnd, limit - tokenEnd)
-				+ " at line " + (lineNumber + 1), DriverRegistry.SQLCODE_ERROR_SYNTAX_EXCEPTION);
+			String message;
+
+			// a rule that matched something leaves tokenStart below limit
+			if (state == LEX_SECOND && tokenStart == limit)
+				message = errorText("unterminated string", stringLine, stringColumn);
+			else
+				message = errorText(excerpt(), lineNumber + 1, tokenColumn());
+			throw DriverRegistry.newSqlException(message, DriverRegistry.SQLCODE_ERROR_SYNTAX_EXCEPTION);
 		}
 		catch (IOException e) {
-			throw DriverRegistry.newSqlException("Lexical error: " + e
-				+ " at line " + (lineNumber + 1), DriverRegistry.SQLCODE_ERROR_SYNTAX_EXCEPTION);
+			throw DriverRegistry.newSqlException(errorText(e.toString(), lineNumber + 1, tokenColumn()),
+				DriverRegistry.SQLCODE_ERROR_SYNTAX_EXCEPTION);
 		}
 	}
 	
@@ -222,6 +247,8 @@
 				sample = new String(bytesomeread);
 			}
 			cursor += sample.length();
+			// the mark takes up no column
+			lineStart = offset + cursor;
 		}
 		return ByteStringCodec.getCharsetName(unicode);
 	}
@@ -242,6 +269,8 @@
 		tokenStart  = 0;
 		tokenEnd    = 0;
 		lineNumber  = 0;
+		lineStart   = 0;
+		lastCR      = false;
 		atLineStart = true;
 		state       = 0;
 	}
@@ -290,17 +319,53 @@
 		if (tokenEnd > tokenStart && '\r' == buffer[tokenEnd - 1]) --tokenEnd;
 	}
 
-	/**
-	 * Counts line breaks in the text consumed since tokenStart, with CR LF counted once, then
-	 * starts the next token at cursor.
+	private static String errorText(String what, int line, long column) {
+		return "Lexical error: " + what + " at line " + line + ", column " + column;
+	}
+
+	/*  1-based column of the current token start, counted in chars */
+	private long tokenColumn() {
+		return offset + tokenStart - lineStart + 1;
+	}
+
+	/**
+	 * Quotes at most EXCERPT_LENGTH buffered chars from tokenStart on, with control chars escaped
+	 * so that the result stays on one line, and "..." added when more text is buffered.
+	 */
+	private String excerpt() {
+		StringBuffer text = new StringBuffer();
+		int end = Math.min(limit, tokenStart + EXCERPT_LENGTH);
+
+		// do not cut a surrogate pair in half
+		if (end < limit && Character.isHighSurrogate(buffer[end - 1])) --end;
+
+		for (int i = tokenStart; i < end; i++) {
+			char c = buffer[i];
+			if ('\n' == c) text.append("\\n");
+			else if ('\r' == c) text.append("\\r");
+			else if ('\t' == c) text.append("\\t");
+			else if (Character.isISOControl(c)) text.append(String.format("\\u%04x", (int)c));
+			else text.append(c);
+		}
+		if (end < limit) text.append("...");
+		return text.toString();
+	}
+
+	/**
+	 * Counts line breaks in the text consumed since tokenStart, with CR LF counted once, notes
+	 * where the latest line begins, then starts the next token at cursor.
 	 */
 	private void updateLineCount() {
 		int i;
 
 		for (i = tokenStart; i < cursor; i++) {
-			if ('\n' == buffer[i] && !lastCR) ++lineNumber;
-			if ('\r' == buffer[i]) { ++lineNumber; lastCR = true; }
-			else lastCR = false;
+			char c = buffer[i];
+			if ('\n' == c || '\r' == c) {
+				// the LF of a CR LF pair only moves the line start
+				if ('\r' == c || !lastCR) ++lineNumber;
+				lineStart = offset + i + 1;
+			}
+			lastCR = '\r' == c;
 		}
 		tokenStart = cursor;
 	}
@@ -383,9 +448,11 @@
 			// Both lookups are indexed directly, so every state and code must have an entry.
 			nextState = transitionTable[stateRow[currentState]][charClassMap[code]];
 
-			/*  if got EOF for first time, we return SYMBOL.EOF */
-			if (CODE_EOF == code && initial == true)
+			/*  if got EOF for first time, we return SYMBOL.EOF, unless a string is still open */
+			if (CODE_EOF == code && initial == true) {
+				if (state == LEX_SECOND) throw new Error("Lexical Error: Unterminated string.");
 				return makeToken(initSymbol);
+			}
 
 			/*  if valid transition (can't be first time) */
 			if (nextState != NO_STATE) {
@@ -447,6 +514,8 @@
 							{
 								/*  start of a quoted string */
 								setState(LEX_SECOND);
+								stringLine = lineNumber + 1;
+								stringColumn = tokenColumn();
 								stringValue.setLength(0);
 							};
 
